Tapping a post in the home tab's post list always opens the post's target URL as a web page, and the screen that hosts the list has no say in it. A host may want to react to a tap itself, for example to open a native detail screen, record the tap, or ignore posts with no usable URL. The adapter should let the host be told which post was tapped, at which position, and decide whether the usual web page still opens. A screen that registers nothing must behave exactly as it does today.

Today renderData ends every bind of a non-null item by setting a fresh View.OnClickListener on the row's convert view. That listener builds a TargetCondition whose target module is BuyerPageForwardBuilder.WEB_PAGE_ALIAS. Its only parameter is a JSON object with one key, externalUrl, holding getTargetUrl() of the captured model, and it hands that condition to PageForwardUtils.INSTANCES.forward with the adapter's context. Nothing runs before that path and nothing can stop it, so the adapter alone decides what a tap means.

That is the gap. The adapter is a list of forum posts, and the tap is the one interaction it offers. The host fragment constructs the adapter with its activity and then only feeds it data. If that fragment wants a different action for some posts, it has no hook. It would have to wrap convert views itself or subclass the adapter and copy renderData. Both are heavier than a callback the adapter offers.

I want a small callback interface nested in the adapter, with one method that receives the tapped position and the CorporateNoticeForumViewModel for that row and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter continues with the web-page forward exactly as now. Returning a boolean, rather than making the callback replace forwarding completely, lets a host watch taps, for example to record them, without re-implementing the forwarding it is happy with. It also lets the host take over only some posts, such as ones whose target URL is empty. This mirrors how Android's own touch and long-click listeners report consumption.

I considered a plain View.OnClickListener setter, or a constructor parameter. A raw view listener would force the host to map the view back to a model, which the adapter already knows at bind time. A constructor argument would mean a third constructor beside the two that pass their arguments through to DataAdapter. The list is often built before the host knows what it wants, as the fragment does with new TabIndexPostAdapter(getActivity()). So the hook will be a setter plus a matching getter, and passing null clears it.

The anonymous listener needs the position, so renderData's parameter becomes final int position. Adding final to a parameter does not change the override signature, so DataAdapter's abstract method is still implemented as before. The model is already captured through the final local corporateNoticeForumViewModel, and that stays as it is.

Inside onClick the adapter reads the field at tap time, not at bind time. A host that sets the listener after the first rows are bound still gets their taps, and clearing it takes effect immediately without a rebind. I copy the field into a local before the null check so the check and the call use the same reference.

Now some examples. Suppose no listener is set and the row shows a post whose getTargetUrl() returns a page URL. Under the present lines the tap forwards a condition with params {"externalUrl": that URL}. Under the new lines the local listener is null, the check fails, and the same condition is built and forwarded, so the fragment sees no difference. Now suppose a listener is set that returns true when getTargetUrl() is empty and false otherwise. For a post at position 3 with an empty target URL, the listener is called with 3 and that model, returns true, and onClick returns before any TargetCondition is built. For a post at position 4 with a real URL, the listener is called with 4, returns false, and forwarding happens as today.

There are edge cases. The position reported is the one the row was last bound with. Since a new click listener replaces the old one on every bind, that matches the post the row currently shows, which the existing comment already promises for the URL. I update that comment to cover the position too. A null item still leaves the row un-rebound, as the comment at the top of renderData says. Such a row keeps its previous listener, and that listener now reports the earlier position and model as well as the earlier URL. That behaviour is unchanged in spirit and I leave it alone. The listener runs on the UI thread inside onClick, so the interface documentation should keep it light.

The header comment at the top of the file describes the click behaviour as always sending a web-page TargetCondition. After this it would be wrong, so I reword it to say the tap is first offered to an optional host listener. No other rendering changes. Logo, name, date, count, badge, title, content and cover binding stay as they are, and the view ids in getFindViewByIDs are untouched. No new imports are needed.

A test should pin down three things. With no listener, a tap forwards a web-page condition whose params contain externalUrl set to the model's target URL. With a listener returning true, forward is not called and the listener receives the bound position and the same model instance. With a listener returning false, both the callback and the forward happen, in that order. A fourth case worth keeping checks that a listener set after binding is still consulted on the next tap.

@@ -3,7 +3,8 @@
  * tapped. getLayout gives every row the same layout, and getFindViewByIDs lists the views that
  * renderData reads from the holder through getView. For each position, renderData fills in the
  * author logo, name, date, view count, title and content. It shows or hides a recommend badge and
- * a cover image, and sets a click listener that sends a web-page TargetCondition to
+ * a cover image, and sets a click listener that first offers the tap to an optional host
+ * OnPostClickListener and, unless that listener consumes it, sends a web-page TargetCondition to
  * PageForwardUtils.
  */
 package com.calrezo.eabuyer.main.adapter;
@@ -31,6 +32,22 @@
 public class TabIndexPostAdapter extends DataAdapter<CorporateNoticeForumViewModel> {
 
     /**
+     * Lets the host screen react to a tapped post before the adapter opens it as a web page.
+     * It is called on the UI thread from the row's click listener, so it should stay light.
+     */
+    public interface OnPostClickListener {
+        /**
+         * Called when the row bound at position is tapped.
+         *
+         * @return true if the tap is handled and the post must not be opened as a web page,
+         * false to let the adapter forward to the web page as usual
+         */
+        boolean onPostClick(int position, CorporateNoticeForumViewModel post);
+    }
+
+    private OnPostClickListener onPostClickListener;
+
+    /**
      * Passes the context straight to DataAdapter, which keeps it in the inherited context field
      * used for Glide and forwarding.
      */
@@ -45,6 +62,19 @@
         super(context, isCircle);
     }
 
+    /**
+     * Sets the listener told about taps on a post row, or clears it when null. Without a
+     * listener every tap opens the post's target URL as a web page, as before. The listener is
+     * read at tap time, so rows bound earlier pick up a change without being rebound.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+    }
+
+    public OnPostClickListener getOnPostClickListener() {
+        return onPostClickListener;
+    }
+
     @Override
     public int[] getFindViewByIDs() {
         // Lists the eight view ids that renderData fetches from the holder with getView. Each id
@@ -54,7 +84,7 @@
     }
 
     @Override
-    public void renderData(int position, DataViewHolder vh) {
+    public void renderData(final int position, DataViewHolder vh) {
         // If the item at this position is null, nothing is rebound, so the row's views keep
         // whatever they already show, including any earlier click listener.
         final CorporateNoticeForumViewModel corporateNoticeForumViewModel = getItemT(position);
@@ -123,11 +153,19 @@
                 }
             }
 
-            // A new listener is set on every bind and captures this position's final model, so a
-            // tap always uses the URL of the post currently shown.
+            // A new listener is set on every bind and captures this position and its final model,
+            // so a tap always reports the position and uses the URL of the post currently shown.
             vh.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A host listener that returns true takes over the tap and the web page is
+                    // not opened; one that returns false, or no listener at all, leaves the
+                    // forwarding below as it is.
+                    OnPostClickListener listener = onPostClickListener;
+                    if (listener != null
+                            && listener.onPostClick(position, corporateNoticeForumViewModel)) {
+                        return;
+                    }
                     TargetCondition condition = new TargetCondition();
                     // The target is the web page module, and its only parameter is a JSON object
                     // with one key, externalUrl, holding the post's target URL.
